When a message ID turns up at run time, in a log line or a debugger, the only way to find which constant it belongs to is to search the source for its digits. That search is awkward for IDs whose names keep leading zeros the value drops. Diagnostic code should be able to turn an ID back into its constant's name, and learn when no constant has that value.

Today this class is nothing but public static final int fields. The header comment says so ("with no methods or state") and tells the reader to trace a runtime value back to its constant by searching for the digits at the end of the name. That works for most of the table. It breaks down for the 054xxx and 009348 entries, whose names carry a leading zero that the literal has to drop to avoid being read as octal. Searching for 54222 in the source does find DQ7MESS_054222, but only by luck of substring matching. Code that logs an unexpected ID has no way at all to print a readable name. It also cannot tell whether the value is a real entry or a stray number such as 801119, which the table leaves unused.

I want a static lookup, nameOf(int), that returns the constant's field name for an ID, or null when nothing matches. The alternative is a hand-kept switch or a map from value to name. That would double every entry and could drift from the constants, and the comments already warn that the declaration order is irregular and clashes are easy to miss. Reflection over the class's own declared fields stays correct as entries are added, with no second list to maintain. It loops over getDeclaredFields, keeps the static int fields, and compares getInt(null) with the argument. All the constants are public, so no accessibility change is needed. The IllegalAccessException catch exists only because getInt declares it. Since only the class's own declared fields are read, nothing from MemBase_Object is picked up. Reflection is slow compared with a field read, and the javadoc says the method is meant for logs and debugging. I am deliberately not adding a cache. The point is a small diagnostic helper, not a hot path.

Some examples. nameOf(801087) returns "DQ7MESS_TARGET_801087" and nameOf(801103) returns "DQ7MESS_TARGET_801103", the two names that differ only in their number. nameOf(54222) returns "DQ7MESS_054222", and nameOf(9348) returns "DQ7MESS_ACTOR_009348", which is the case digit search handles worst. nameOf(801119) and nameOf(22674) return null. Before this change none of these lookups is possible in code at all.

One edge case is a future clash. If two constants ever shared a value, the method would return whichever field reflection lists first, and that order is not guaranteed. The header's advice to check the whole list for a clash still stands, and I keep it. Adding a method makes two comments false. The header's "with no methods or state" needs rewording, and so does the class javadoc's "holds only static constants". I also need imports for java.lang.reflect.Field and Modifier. The constants themselves, their names and their values do not change, so code that inlines them is unaffected.

A test should check that every declared constant maps back to its own name. Iterating the fields and calling nameOf on each value covers that, and it also fails if a duplicate value ever slips in. The test should also assert null for 801119 and for 22674, the octal misreading the comments warn about.

@@ -1,17 +1,21 @@
 /*
  * Defines the integer IDs used to look up message texts, one public static final int per message,
- * with no methods or state. Each constant's value is the same number as the digits at the end of
- * its name, so a value seen at run time can be traced back to its constant by searching for those
- * digits. The constants are not kept in numeric order, so check a new ID against the whole list
- * for a clash, not just its neighbours. These are compile-time constants, so Java copies them into
- * the classes that use them, and changing a value means rebuilding those classes too.
+ * plus one static lookup that maps an ID back to its constant's name. Each constant's value is the
+ * same number as the digits at the end of its name, so a value seen at run time can be traced back
+ * to its constant by searching for those digits, or in code by calling nameOf. The constants are
+ * not kept in numeric order, so check a new ID against the whole list for a clash, not just its
+ * neighbours. These are compile-time constants, so Java copies them into the classes that use
+ * them, and changing a value means rebuilding those classes too.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.message;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.valvirio.android_googleplay.dq7j.MemBase.MemBase_Object;
 
 /**
- * The class is final and holds only static constants, so it cannot be subclassed and never needs
+ * The class is final and holds only static members, so it cannot be subclassed and never needs
  * an instance. Like the message class beside it, it extends MemBase_Object.
  */
 public final class dq7_message_ref extends MemBase_Object {
@@ -288,4 +292,25 @@
 	 * largest value, since 852002 is higher.
 	 */
 	public static final int DQ7MESS_845234 = 845234;
+
+	/**
+	 * Returns the name of the constant whose value is the given ID, or null if no constant in this
+	 * class has that value. Names keep their leading zeros, so 54222 gives "DQ7MESS_054222". The
+	 * fields are read by reflection on every call, so this is meant for logs and debugging.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : dq7_message_ref.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// Every constant here is public, so this is not expected.
+			}
+		}
+		return null;
+	}
 }
